When TLS setup on the Conscrypt platform fails, the JSSE exception surfaces exactly as it was raised. Nothing says which step failed, which provider and library version were in use, which trust manager was being installed, or which trust manager algorithm was looked up. The log entry for unexpected default trust managers omits their source too. Make these failures explain themselves. Handlers that match on the exception type must keep working, the original exception must stay reachable as the cause with its text still in the message, and unchecked exceptions must come through untouched.

Three methods here talk to JSSE: createSslContext, newSocketFactory and platformTrustManager. Each wraps its body in a try block, catches Throwable and hands the caught object to sneakyThrow. The comment in createSslContext says it outright: the caught exception propagates, unwrapped. So the catch blocks add nothing beyond getting a checked exception past the compiler.

That is thin for failures that depend so much on the environment. Whether a context can be created depends on the provider this instance holds. Whether init succeeds depends on the trust manager it receives. Whether the default trust managers load depends on the JVM's default algorithm, the provider that answers for it, and the trust store on the machine. The methods have all of that at hand when the failure happens, and none of it reaches the person reading the error.

The first decision is what type to throw. An IllegalStateException around everything would be the shortest route, and it would remove the need for sneakyThrow. But a caller that matches on KeyManagementException or KeyStoreException today would silently stop matching. Java code cannot easily catch an undeclared checked exception, but Kotlin code can, and so can a broad handler that inspects the type. I would rather keep each type and change only the message.

That is practical because JSSE declares just one checked type at each step: NoSuchAlgorithmException from the two getInstance calls, KeyManagementException from SSLContext.init, and KeyStoreException from the factory's init with a KeyStore. All three have a constructor taking a message and a cause. I can build a new exception of the same type, attach the one JSSE raised, and still send it through sneakyThrow so that no signature gains a throws clause.

Catching those specific types instead of Throwable has a second benefit. Runtime exceptions and errors no longer pass through a catch block at all, so they arrive as the same object they are today. A linkage error or a ProviderException should not be dressed up with a guess about which step went wrong, and I do not want to reconstruct arbitrary types.

Some handlers print only getMessage, so replacing the text outright would lose information for them. Each new message therefore ends with the original one. An exception may also carry no message, and a trailing "null" helps nobody, so in that case I put the class name of the cause there instead.

For context creation, take a provider named Conscrypt and library version 2.5.2, and suppose JSSE raises NoSuchAlgorithmException with the text "no such algorithm: TLS for provider Conscrypt". At present that text is all the caller gets. With the new lines the caller gets a NoSuchAlgorithmException reading "Unable to create a TLS context from provider Conscrypt (library 2.5.2): no such algorithm: TLS for provider Conscrypt", with the first exception as its cause. The version is worth including because the provider's name alone does not tell one release from another.

In newSocketFactory the call to createSslContext currently sits inside the try block. If it stayed there next to a handler for init, a reader would wonder whether a creation failure gets described twice. Moving it out makes the split plain: creation explains itself, and only init is guarded. getSocketFactory declares no checked exception, so it can follow the try block as well.

The useful fact about an init failure is which trust manager was passed in, since callers supply their own. I name its class and not its toString, because a custom implementation may print a great deal there or print something unhelpful. The argument can be null, as platformTrustManager itself returns null on its fallback path, so the description has to cope with that; otherwise building the message could raise a NullPointerException and hide the real failure.

The default trust manager path needs different wording. The factory comes from a lookup by algorithm without naming a provider, so whoever answers is not necessarily Conscrypt, and putting the Conscrypt version in that message would point the reader the wrong way. If the lookup itself fails there is no factory yet, so only the algorithm can be named. Once a factory exists, I ask it for its algorithm and its provider's name. That is also why loading the trust store moves into a small method of its own: the KeyStoreException handler then has the factory in scope without a variable that starts out null.

As an example, suppose the PKIX factory of a provider called SunJSSE raises KeyStoreException with "problem accessing trust store". The present lines pass on just that phrase. The new ones give "Unable to load the default trust store into the PKIX factory of provider SunJSSE: problem accessing trust store", still as a KeyStoreException. That tells the reader both that the default store is at issue and who was reading it.

The branch for unexpected trust managers has the same gap in its log entry. For an empty array it logs the prefix and "[]", which does not say where the empty result came from. I leave the prefix as it is, in case someone searches for it, and extend the second argument to "[] from the PKIX factory of provider SunJSSE". The method still returns null there. Turning that into an exception would be a change of contract, and callers probably already deal with null, so it does not belong with clearer messages.

Two comments need care. The class description says checked exceptions are rethrown unwrapped, and the note in createSslContext says the caught exception itself propagates; both become false and have to describe the new behaviour. The part about sneakyThrow's return type existing only for the compiler still holds and is worth keeping. One visible consequence is that the top-level exception is now a new object whose stack trace starts in this class, with the JSSE trace underneath as the cause.

Tests should pin the type, the cause and the message together. The easiest case is setting the default trust manager algorithm to a name nobody provides and calling platformTrustManager: the result should be a NoSuchAlgorithmException that contains the name and has a non-null cause of the same type. A TrustManagerFactorySpi registered through a test provider can raise KeyStoreException with a message and again without one, which covers both endings of the text, and can return an empty array to check that null still comes back. One that throws a runtime exception from its init should show that very same instance reaching the caller.

@@ -4,11 +4,17 @@
  * once, and the Companion reads it; its getBuildIfSupported yields an instance only when the
  * library is present and recent enough. Each instance makes its own provider and uses it for every
  * SSLContext it builds. newSocketFactory wraps such a context around a given trust manager.
- * Checked exceptions from the JSSE calls are rethrown unwrapped through sneakyThrow.
+ * Checked exceptions from the JSSE calls keep their type but gain a message that names the step
+ * that failed and the provider, algorithm or trust manager involved. The exception JSSE raised
+ * stays attached as the cause, and sneakyThrow throws the result without declaring it. Unchecked
+ * exceptions and errors pass through untouched.
  */
 package unnamed;
 
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -77,30 +83,35 @@
             // Asking this.provider for the context pins TLS to Conscrypt instead of whichever
             // provider comes first in the JVM's list.
             return SSLContext.getInstance("TLS", this.provider);
-        } catch (Throwable thrown) {
-            // sneakyThrow's RuntimeException return type only satisfies the compiler; the caught
-            // exception itself propagates, unwrapped.
-            throw sneakyThrow(thrown);
+        } catch (NoSuchAlgorithmException e) {
+            // sneakyThrow's RuntimeException return type only satisfies the compiler; callers
+            // still see a NoSuchAlgorithmException, now with the provider named in its message.
+            String step = "Unable to create a TLS context from " + describeProvider();
+            throw sneakyThrow(new NoSuchAlgorithmException(failureMessage(step, e), e));
         }
     }
 
     @Override
     public SSLSocketFactory newSocketFactory(X509TrustManager trustManager) {
-        try {
-            SSLContext sslContext = createSslContext();
+        // createSslContext describes its own failure, so only init is guarded here.
+        SSLContext sslContext = createSslContext();
+        try {
             sslContext.init(null, new TrustManager[]{trustManager}, null);
-            return sslContext.getSocketFactory();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        } catch (KeyManagementException e) {
+            String step = "Unable to initialize the TLS context of " + describeProvider()
+                    + " with trust manager " + typeName(trustManager);
+            throw sneakyThrow(new KeyManagementException(failureMessage(step, e), e));
+        }
+        return sslContext.getSocketFactory();
     }
 
     @Override
     public X509TrustManager platformTrustManager() {
-        try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
+        // Kept outside the try block so that a failed lookup can name the algorithm.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+            loadDefaultTrustStore(trustManagerFactory);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // Only a single X509TrustManager is accepted. Any other result is logged, and null is
             // returned.
@@ -109,14 +120,64 @@
                 Conscrypt.setHostnameVerifier(x509TrustManager, NoopHostnameVerifier.INSTANCE);
                 return x509TrustManager;
             }
-            PlatformLogger.log("Unexpected default trust managers: ", Arrays.toString(trustManagers));
+            PlatformLogger.log("Unexpected default trust managers: ",
+                    Arrays.toString(trustManagers) + " from " + describeFactory(trustManagerFactory));
             return null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
+        } catch (NoSuchAlgorithmException e) {
+            String step = "No trust manager factory for the default algorithm " + algorithm;
+            throw sneakyThrow(new NoSuchAlgorithmException(failureMessage(step, e), e));
+        }
+    }
+
+    /**
+     * Initializes the factory from the default trust store. A failure is reported as a
+     * KeyStoreException that names the factory's algorithm and provider.
+     */
+    private static void loadDefaultTrustStore(TrustManagerFactory trustManagerFactory) {
+        try {
+            // A null KeyStore makes the factory load the platform's default trust store.
+            trustManagerFactory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            String step = "Unable to load the default trust store into "
+                    + describeFactory(trustManagerFactory);
+            throw sneakyThrow(new KeyStoreException(failureMessage(step, e), e));
+        }
+    }
+
+    /**
+     * Names this instance's provider together with the library version, since the provider name
+     * alone does not tell one Conscrypt release from another.
+     */
+    private String describeProvider() {
+        Conscrypt.Version version = Conscrypt.version();
+        return "provider " + this.provider.getName()
+                + " (library " + version.major() + "." + version.minor() + "." + version.patch() + ")";
+    }
+
+    /**
+     * Names the algorithm and provider of a trust manager factory. The factory is looked up by
+     * algorithm only, so its provider need not be Conscrypt.
+     */
+    private static String describeFactory(TrustManagerFactory trustManagerFactory) {
+        return "the " + trustManagerFactory.getAlgorithm()
+                + " factory of provider " + trustManagerFactory.getProvider().getName();
+    }
+
+    /**
+     * Joins the failed step and the cause's own message, so that the original text survives where
+     * only the outer message is printed. A cause without a message is shown by its class name.
+     */
+    private static String failureMessage(String step, Throwable cause) {
+        String detail = cause.getMessage();
+        return step + ": " + (detail != null ? detail : typeName(cause));
+    }
+
+    // Accepts null so that describing a failure never raises another one.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
